The three clock-comparison probes only print a line and return nothing. A caller or test that wants to know which verdict was reached has to capture standard output and match the text. The verdict is also unreliable: each branch takes its own fresh clock reading. A second reading equal to the baseline, followed by a third reading a millisecond later, is reported as "moving forward" even though the one comparison that mattered showed the clock standing still.

Each probe should decide from a single comparison of the baseline with one later reading. It should print exactly the same three messages as today and return the verdict as a value callers can inspect.

Today each reportClockState method reads System.currentTimeMillis() into clockState as a baseline and then runs an if / else-if / else chain. The if condition and the else-if condition each call System.currentTimeMillis() again. So one run can read the clock up to three times, and the verdict comes from comparing the baseline with two different later readings. The comment in reportClockState3 already admits this. It says the else branch "also catches a second read equal to the baseline followed by a third read one millisecond later". The methods are void, so the only trace of the verdict is the line written to standard output.

Two things follow from this. First, a caller cannot act on the result. A timing harness or a test has to redirect System.out and match one of three literal strings, which is fragile and couples the caller to the exact wording. Second, the verdict can contradict itself. Take a baseline of 1000, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not below 1000. The else-if reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the comparison that actually ran against the baseline first saw an equal value. The reverse can happen too. With a baseline of 1000, a second reading of 1001 and a clock set back to 1000 before the third read, the method prints "Time stood still!" even though time had visibly moved.

The fix I want has two parts. Each method reads the clock exactly twice, once for the baseline and once for the comparison. Each method also returns the verdict it printed. With one later reading, the three outcomes are exhaustive and mutually exclusive: less than, equal to, or greater than the baseline. The printed line and the returned value then come from the same comparison and cannot disagree.

For the returned value I want a small enum nested in the class, with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact message the methods print today, so the strings live in one place instead of being repeated in three methods. A plain String return would also let callers see the verdict. But it would push them straight back into comparing message text, which is the awkwardness I am trying to remove. A boolean or int cannot express three outcomes cleanly. An enum gives callers something they can switch on, and getMessage() still gives them the text.

The comparison itself belongs on the enum as a static compare(baseline, reading) method. This is also what makes the logic testable. The three reportClockState methods depend on the real wall clock, so a test cannot force them into the "time travelling" branch. compare takes two plain longs, so a test can pin every outcome directly. compare(1000, 999) must give TIME_TRAVELLING, compare(1000, 1000) must give STOOD_STILL, and compare(1000, 1001) must give MOVING_FORWARD. The conditions inside compare are the same strict less-than and exact equality the current chain uses, tested in the same order. For any single pair of readings the classification matches what the old code would have printed if both tests had used the same reading.

I considered keeping three separate fresh reads and only adding a return value. That would preserve the contradictory behaviour and make it worse, because the returned value would now advertise a verdict that no single comparison supports. I also considered rewriting only one of the three methods and leaving the others as they are. The three are identical in intent, and a caller choosing between reportClockState1, 2 and 3 should not get different semantics. So all three take the same shape: read the baseline into clockState, call ClockState.compare with one fresh reading, print state.getMessage(), and return state.

Under the new lines the first example changes. With a baseline of 1000 and a next reading of 1000, compare returns STOOD_STILL. The method prints "Time stood still!" and returns STOOD_STILL. A third reading is never taken, so it cannot flip the outcome. A baseline of 1000 with a next reading of 999 prints "Time travelling, woo hoo!" and returns TIME_TRAVELLING, the same line as today plus the value. In the common case, where the next reading is larger, the output is "Ok, time still moving forward" exactly as before, and the method returns MOVING_FORWARD.

The return type moves from void to ClockState. At source level this is compatible with anyone who calls reportClockState1(), 2 or 3 as a statement, because Java lets a caller ignore a returned value. Existing callers probably use them that way, since there was nothing to receive; that still has to be checked. Code compiled against the old void signature would need recompiling, because the method descriptor changes. That seems acceptable for a probe class inside the module. Nothing stored or sent over a protocol depends on these methods.

The output text must stay exactly as it is, character for character, including the comma and exclamation marks in "Time travelling, woo hoo!" and the absence of a final full stop in "Ok, time still moving forward". I copy the three strings verbatim into the enum constants. Each method still issues exactly one System.out.println per call, so anything that reads the console sees one line per invocation, as before.

Placement matters a little for readability. The enum goes right after the class opening brace, ahead of the greetings, because it is a type declaration rather than another probe. The class comment at the top describes the file as a field-free collection of probes. That stays true for TimingProbes itself, since the message field belongs to the nested enum and not to the class. But the comment should now say that the clock comparisons also return their verdict. Otherwise a reader would assume they are still print-only like the greetings.

The explanatory comments inside reportClockState3 become false once each method takes only one later reading. The comment about "each test below takes its own fresh reading" and the one about the else branch catching an equal-then-later pair describe exactly the behaviour I am removing. I replace them with a single comment stating that the baseline and the later reading are each taken once, so the printed line and the returned state come from one comparison. The remark about the clock being set back moves naturally into the documentation of compare, where the reading below the baseline is described.

Edge cases are few because everything is long arithmetic on two values. compare does no subtraction, only direct comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. There is no null to worry about, since both arguments are primitives. A test should cover the three boundaries listed above. It should also check that each constant's getMessage() returns the exact text printed today, and that reportClockState1 returns a non-null state whose message matches what it wrote to a captured System.out.

Nothing else in the class needs to change. The greetings, spin loops, Date factories and failWithWrapped methods have nothing to do with the clock verdict, so I leave them alone. No new import is needed, since the enum is nested and uses only String and primitive comparisons.

@@ -1,13 +1,53 @@
 /*
  * A field-free class that gathers the same probe methods found elsewhere in this package: static
  * greetings, empty ten-step loops, Date factories, methods that always throw, and clock
- * comparisons. With no state, every method is independent of the others and of call order.
+ * comparisons. The clock comparisons print their verdict and also return it as a ClockState, so
+ * callers can act on it without reading standard output. With no state, every method is
+ * independent of the others and of call order.
  */
 package com.obrarex.measure.module.timing;
 
 import java.util.Date;
 
 public class TimingProbes {
+
+    /**
+     * The three outcomes a clock comparison can report, each carrying the exact line that the
+     * reportClockState methods print for it.
+     */
+    public enum ClockState {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to standard output when this outcome is reported.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares one later reading with a baseline taken earlier from the same clock. A reading
+         * below the baseline means the clock was set back between the two reads, an equal reading
+         * means no millisecond has passed, and anything above means the clock moved forward.
+         */
+        public static ClockState compare(long baseline, long reading) {
+            if (reading < baseline) {
+                return TIME_TRAVELLING;
+            } else if (reading == baseline) {
+                return STOOD_STILL;
+            } else {
+                return MOVING_FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -148,41 +188,26 @@
         }
     }
 
-    public void reportClockState3() {
-        // The baseline is read once, and each test below takes its own fresh reading of the wall
-        // clock.
+    public ClockState reportClockState3() {
+        // The baseline and the later reading are each taken once, so the printed line and the
+        // returned state always come from one and the same comparison of the wall clock.
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            // This prints when the clock was set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            // This also catches a second read equal to the baseline followed by a third read one
-            // millisecond later.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState2() {
+        ClockState state = ClockState.compare(clockState, System.currentTimeMillis());
+        System.out.println(state.getMessage());
+        return state;
+    }
+
+    public ClockState reportClockState2() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState1() {
+        ClockState state = ClockState.compare(clockState, System.currentTimeMillis());
+        System.out.println(state.getMessage());
+        return state;
+    }
+
+    public ClockState reportClockState1() {
         long clockState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockState) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockState) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockState state = ClockState.compare(clockState, System.currentTimeMillis());
+        System.out.println(state.getMessage());
+        return state;
     }
 }
